A concatenated timeline always lets the player's repeat and shuffle settings reach into its children. When the children are meant to act as one item, such as a clip split into segments, that is wrong. Repeat-one loops a single child window rather than the whole group, and shuffle plays the children out of list order. Callers should be able to ask for atomic behaviour when building the timeline. The group should then be navigated strictly in list order, and repeating one item should loop the whole group. Existing constructor calls must behave exactly as today.

The navigation methods pass the caller's mode straight through. getNextIndexForMode and getPreviousIndexForMode give every mode except 2 to the child unchanged, and only mode 2 is turned into 0 so that the concatenation can do its own wrap. Shuffle is forwarded too. getNextChildIndex and getPreviousChildIndex follow shuffleOrder.shuffled when shuffleModeEnabled is set, and getFirstWindowIndex and getLastWindowIndex start the walk from the first or last entry of that array.

That fits a playlist of independent items. It does not fit a group that should behave as one indivisible item. Mode 1 is probably repeat-one. It reaches the child, and the child most likely answers with its own current window, so playback sticks on one segment instead of looping the group. Shuffle also reorders the segments, even though their order is the content.

I want an option, fixed at construction, that marks the concatenation as atomic. It will be a public final boolean isAtomic next to the other public final fields, so code holding the timeline can read it. The existing two-argument constructor stays and delegates with false, which keeps every current caller on today's behaviour. A new three-argument constructor takes the flag and holds the body that builds the running totals.

When the flag is set, the four navigation entry points adapt their arguments before walking any child. Repeat mode 1 becomes 2, and shuffleModeEnabled becomes false. The parameters are plain locals, so reassigning them at the top of each method is enough. Everything below then runs unchanged. The existing code already turns 2 into 0 for the child and wraps to getFirstWindowIndex or getLastWindowIndex at the ends, so the repeat-whole-group case comes for free. Turning shuffle off also reaches the children, because the adapted flag is the one passed down to them, so segments inside one child stay in order as well.

I could instead have added a separate navigation path, or passed a derived shuffle order that is the identity. An identity order would fix shuffle but leave repeat-one untouched, and a parallel path would duplicate the binary search and the empty-child walks. Adapting the inputs once keeps a single code path.

Take three children of one window each, so firstWindowIndexByChild is [0, 1, 2], and call getNextIndexForMode(2, false, 1). Today child 2 gets local index 0 with mode 1 and probably returns 0, so the result is 2 again. With isAtomic set, the mode becomes 2 and the child is given 0. It returns -1, getNextChildIndex(2, false) is -1, and the final line wraps to getFirstWindowIndex(false), which is 0. The call getNextIndexForMode(0, false, 1) moves on to window 1 under the atomic flag instead of repeating window 0.

For shuffle, take shuffled [2, 0, 1] with the same children. getFirstWindowIndex(true) starts today at shuffled[0], child 2, and gives window 2. getLastWindowIndex(true) starts at child 1 and gives 1. With isAtomic they give 0 and 2, the same as with shuffle off. Likewise getNextIndexForMode(0, true, 0) gives 1 today, because child 0 sits at position 1 and its next child is 1. Under the atomic flag it also gives 1, but by list order rather than by shuffled position. From window 2 the difference shows: today the next child after 2 in shuffled order is 0, giving 0, while under the atomic flag it is -1.

Edge cases stay safe. With childCount 0, getFirstWindowIndex and getLastWindowIndex still return -1 before touching timelines, since the adaptation only changes a boolean. Mode 0 and mode 2 pass through the adaptation unchanged, so atomic mode 2 behaves exactly as non-atomic mode 2 without shuffle. Empty children are still skipped by the same while loops. getPeriod, getWindow, getPeriodByUid, getUidOfPeriod and getIndexOfPeriod do not navigate, so the flag does not affect them.

The comment in getFirstWindowIndex about where the shuffled walk starts remains true of the adapted flag, but I will note that an atomic timeline never takes that branch. The comment on the final wrap in getNextIndexForMode still describes mode 2 correctly, because an atomic mode 1 arrives there as 2.

A test should build three one-window children with shuffled [2, 0, 1] and check several things. The two-argument constructor and the three-argument one with false must give identical results for all four methods across modes 0, 1 and 2 and both shuffle settings. With true, mode 1 must walk 0 to 1 to 2 and back to 0 going forward, and 2 to 1 to 0 and back to 2 going backward. Shuffle true must give the same answers as shuffle false. One empty child placed in the middle should still be skipped in atomic mode.

@@ -32,13 +32,30 @@
     public final int childCount;
     public final int windowCount;
     public final int periodCount;
+    /**
+     * Whether the children are navigated as one indivisible item. When true, shuffle mode is
+     * ignored both across and inside children, and repeat mode 1 is applied to the whole
+     * concatenation as mode 2 instead of to a single child window.
+     */
+    public final boolean isAtomic;
 
     /**
      * @param timelines    The timelines to concatenate.
      * @param shuffleOrder The shuffle order.
      */
     public ConcatenatedTimeline(ArrayList<ValueHolder2> timelines, ChildShuffleOrder shuffleOrder) {
+        this(timelines, shuffleOrder, false);
+    }
+
+    /**
+     * @param timelines    The timelines to concatenate.
+     * @param shuffleOrder The shuffle order.
+     * @param isAtomic     Whether the concatenation is navigated as one indivisible item.
+     */
+    public ConcatenatedTimeline(ArrayList<ValueHolder2> timelines, ChildShuffleOrder shuffleOrder,
+            boolean isAtomic) {
         this.shuffleOrder = shuffleOrder;
+        this.isAtomic = isAtomic;
         // childCount comes from the shuffle order, not from the list; lookups by child index
         // assume both lengths are equal.
         childCount = shuffleOrder.shuffled.length;
@@ -82,6 +99,12 @@
 
     @Override
     public int getNextIndexForMode(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
+        if (isAtomic) {
+            // An atomic concatenation is one item: repeating it means repeating all children in
+            // list order, so mode 1 becomes mode 2 and shuffling is switched off.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
         // Searching for windowIndex + 1 with the exclusive flag picks the last child whose first
         // window index is at most windowIndex, passing over empty children that share a start.
         // With starts [0, 2, 2], window 3 searches for 4, lands on child 2 and gives local index
@@ -110,6 +133,11 @@
 
     @Override
     public int getPreviousIndexForMode(int windowIndex, boolean shuffleModeEnabled, int repeatMode) {
+        if (isAtomic) {
+            // Same adaptation as getNextIndexForMode for an atomic concatenation.
+            repeatMode = repeatMode == 1 ? 2 : repeatMode;
+            shuffleModeEnabled = false;
+        }
         int childIndex = BuildInfo.binarySearchFloor(firstWindowIndexByChild, windowIndex + 1, false, false);
         int firstWindowIndexInChild = firstWindowIndexByChild[childIndex];
         int previousWindowIndexInChild = timelines[childIndex].getPreviousIndexForMode(windowIndex - firstWindowIndexInChild,
@@ -190,8 +218,12 @@
         if (childCount == 0) {
             return -1;
         }
+        if (isAtomic) {
+            // An atomic concatenation always starts in list order.
+            shuffleModeEnabled = false;
+        }
         // In shuffle mode the walk starts at the first entry of shuffleOrder.shuffled, otherwise
-        // at child 0.
+        // at child 0. An atomic concatenation never takes the shuffled branch.
         int childIndex = shuffleModeEnabled ? (shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[0] : -1) : 0;
         while (timelines[childIndex].isEmpty()) {
             childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
@@ -207,6 +239,10 @@
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         if (childCount == 0) {
             return -1;
+        }
+        if (isAtomic) {
+            // An atomic concatenation always ends in list order.
+            shuffleModeEnabled = false;
         }
         int childIndex =
                 shuffleModeEnabled
